Popups are placed purely from their anchor, so one opened from a control near the left or right of the screen gets a horizontal position that runs past the edge, or ends up tight against it. Callers have no way to ask for breathing room there, and working it out themselves means guessing the popup's width. Let a popup be given a minimum distance, in pixels, to keep from the left and right edges of the visible area, whether it opens below or above its anchor. Popups that do not ask for it must appear exactly where they do today.

Both show methods derive the horizontal position from the anchor alone. `showBelowCentered` passes `location[0] + xOffset` to `showAtLocation`, and `showAboveWithOffset` builds the same centred value, adds the caller's own offset and passes that on. Neither one looks at how wide the visible area is. For an anchor in the middle of the screen that is fine, but a control near a side edge gives a position where part of the popup would lie outside.

Take an anchor at x 980, 100 wide, a popup 300 wide, and a visible area from 0 to 1080. The centring offset is 50 - 150 = -100, so the requested x is 880 and the right side would land at 1180. By default the platform probably pushes such a window back until it touches the edge, so the popup may well be whole, but it is then glued to the border. With a margin of 24 the largest allowed x is 1080 - 24 - 300 = 756, and that is what I want requested.

A caller cannot do this well from outside. `showAboveWithOffset` accepts an x offset, and the camera control listener already uses that method, but a correct offset depends on the popup width, which is settled inside the show method just before centring. Both methods are also final, so a subclass cannot adjust the result. The base class is where the anchor position and the width meet, so the option belongs here, as a property of the popup that both methods honour. Extra parameters on the show methods would mean touching every call for something that is really a trait of the popup.

The setting has to be opt-in. Zero is the natural off value: the field starts at zero, and with zero or less the helper returns x untouched, so the 880 above stays 880 and existing popups do not move. I lose the ability to ask explicitly for a margin of zero, but a popup flush with the edge is hardly worth an option, and avoiding a separate sentinel keeps the setter easy to explain.

For the bounds I prefer `getWindowVisibleDisplayFrame` on the anchor to the display's width in pixels. It reports a left and a right in screen coordinates, the same space as the `location` values used for x. A display width would silently assume that the usable area begins at zero, which need not hold in split screen or beside a side navigation bar. It costs one `Rect` per show, which is nothing for something that happens on a tap.

In the above case the order matters. The caller's offset has to be included before the limit is applied, otherwise a shift could carry the popup straight back into the margin. With an anchor at x 0, 100 wide, a popup 300 wide and an offset of 10, today's value is 0 + 50 - 150 + 10 = -90; with a margin of 24 it becomes 24. So the offset still moves the popup freely inside the allowed range and stops having an effect at the limit. The descriptions of both show methods promise centring without exception, so they need to mention this.

One awkward case is a popup too wide to respect both margins. At 1050 wide in a 1080 area with a margin of 24, the smallest x is 24 and the largest is 6, and a plain clamp would favour one side for no good reason. Centring it in the visible area gives 15, which leaves equal space on both sides and is the least surprising outcome.

I leave the vertical position alone: moving a popup up or down could make it cover its own anchor, which is a different decision. A test should pin the unset case for both methods, the right limit at 756, the left limit at 24 with an offset included, the too-wide case at 15, and a visible area whose left is not zero. It should also check that a popup already clear of both margins keeps its centred x.

@@ -1,5 +1,6 @@
 package app.nano.popup;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -59,8 +60,23 @@
     public abstract void populate();
 
     /**
+     * Smallest gap in pixels to the left and right of the visible area; zero or less means no limit.
+     */
+    private int edgeMargin = 0;
+
+    /**
+     * Keeps the popup at least this many pixels away from the left and right edges of the visible
+     * area. Applies to both show methods from the next show on; zero or less turns it off, which is
+     * the default.
+     */
+    public final void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
      * Places the popup's top edge at the anchor's bottom, horizontally centred on the anchor; e.g.
-     * anchor x 100 width 200, popup width 80 gives x 160.
+     * anchor x 100 width 200, popup width 80 gives x 160. An edge margin, when set, may move it
+     * sideways off the centre.
      */
     public final void showBelowCentered(View anchor) {
 
@@ -90,14 +106,37 @@
 
         showAtLocation(anchor,
                 Gravity.NO_GRAVITY,
-                location[0] + xOffset,        // X position
+                keepOffEdges(anchor, location[0] + xOffset, popupWidth), // X position
                 location[1] + anchorHeight    // Y position (just below)
         );
     }
 
     /**
+     * Returns x moved just far enough to respect the edge margin, or x itself when none is set.
+     */
+    private int keepOffEdges(@NonNull View anchor, int x, int popupWidth) {
+        if (edgeMargin <= 0) {
+            return x;
+        }
+
+        // The frame is in screen coordinates, like the anchor location x was computed from.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int minX = frame.left + edgeMargin;
+        int maxX = frame.right - edgeMargin - popupWidth;
+
+        // Too wide for both margins: centre it so that neither side is favoured.
+        if (maxX < minX) {
+            return frame.left + (frame.width() - popupWidth) / 2;
+        }
+
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
      * Places the popup's bottom edge at the anchor's top, centred on the anchor, then shifts by
-     * the caller's offsets.
+     * the caller's offsets. An edge margin, when set, is applied after the offsets.
      */
     public final void showAboveWithOffset(@NonNull View view, int xOffset, int yOffset) {
 
@@ -129,6 +168,7 @@
 
         // Center horizontally above anchor
         xOffset = location[0] + (anchorWidth / 2) - (popupWidth / 2) + xOffset;
+        xOffset = keepOffEdges(view, xOffset, popupWidth);
 
         showAtLocation(view,
                 Gravity.NO_GRAVITY,
